The SSH worker gives up on the very first failed connection. If the server cannot be reached at start-up, or a reconnect asked for by the watchdog happens during a short network drop, run() ends and the listener is told the proxy stopped. On mobile networks brief outages are common, so the tunnel dies when a few seconds of waiting would have saved it. The worker should be able to try connecting a configurable number of times, pausing longer after each failure. It should not retry a rejected login, and it should stop waiting at once when stop() is called. By default it should behave as it does today.

Today run() calls connect() once. After that, each reconnect request goes through awaitReconnect(), then the old session is closed and connect() is called again. connect() throws IOException when the TCP connect or its verify(TIMEOUT_MS) fails. It also throws when auth() fails, after logging the "AUTH_FAILED" state. Any such exception escapes the loop and lands in run()'s catch. The finally block then stops the client and logs "DISCONNECTED", and because nobody called stop(), listener.onProxyStopped() fires. So one failed attempt ends the worker for good, whether it is the first one or a later one.

The watchdog is what makes this costly. It calls worker.reconnect() as soon as isConnected() turns false. That is exactly when the network is most likely to still be unsettled, so the reconnect attempt that follows has a good chance of hitting the same outage. When it fails, the whole tunnel is gone, not just the one attempt.

What I want is an attempt budget with a growing pause between tries. Both places in run() that call connect() will call a retrying wrapper instead, so the initial connect and every reconnect get the same treatment. The wrapper calls connect(). On an IOException it decides whether to try again. If it does, it closes the half-open session the failed attempt may have left in the session field, waits, and loops. The wait starts at RETRY_DELAY_MS (2000) and doubles after each failure, capped at MAX_RETRY_DELAY_MS (30000). Once the budget is used up, it rethrows the last exception. From there run() behaves exactly as it does now: it logs the exception, logs the disconnected state, and tells the listener.

The budget is a volatile int, maxAttempts, that defaults to 1. A public setter changes it and rejects values below 1 with IllegalArgumentException. Keeping the default at 1 means today's callers see no change. The service and the existing test build the worker and set the listener without knowing about retries, and a failure still reaches onProxyStopped() immediately. I considered reading the count from Preferences, which would be the obvious home for a user setting. But I don't know what that class offers, and I must not invent getters on it. A setter on the worker keeps the change inside this class, and the service can wire it to a preference later.

A rejected password should not be retried. Sending the same wrong credentials again gains nothing and may get the account locked on the server. connect() already knows when auth fails, because it logs "AUTH_FAILED" in that catch block. I add a plain boolean, authFailed, that connect() clears at its start and sets in that catch before rethrowing. Only the worker thread touches it, so it needs no volatile and no lock. The wrapper treats it like an exhausted budget and rethrows at once. I also thought about throwing a dedicated exception subclass from the auth path. That would change the type of exception that run() hands to AppLog.logException, and a flag leaves that output exactly as it is.

Stopping has to stay prompt. The pause is done with a timed wait() on the worker's own monitor, in a loop against a deadline so that spurious wakeups do not cut it short. The loop leaves early as soon as stopped is true. stop() already sets stopped and calls notifyAll() under the same monitor, so a stop during the pause wakes the worker at once. After the pause the wrapper checks stopped again and rethrows. run()'s catch then stays quiet, because stopped is true, and the listener is not called, which matches what the class comment promises for stop(). The wrapper also checks stopped before deciding to retry at all. After stop() has called client.stop(), connect() fails quickly, and without that check the worker would sleep through a pointless backoff. reconnect() also calls notifyAll(), but the deadline loop simply goes back to waiting. A reconnect request made during the retries is cleared by the successful connect(), which already resets reconnectRequested, so it is not answered twice.

The failed session needs closing before the next try. If the TCP connect succeeded but auth or port forwarding then threw, the session field points at an open session. It would hold the server connection, and possibly the local port, while the next attempt tries to bind it. Closing it with close(true).await(TIMEOUT_MS) mirrors what run() already does before a reconnect. When session is null (the very first attempt failed before any session existed), there is nothing to close. When it still points at the previous session, which run() has already closed, closing it again does nothing.

For progress reporting I reuse the existing "RECONNECTING" state rather than add a new state name, because whatever reads AppLog states probably only knows the names already in use. The message says which attempt failed and how long the wait is.

Take an example with maxAttempts set to 3, where the server is unreachable for five seconds. Under the present lines, the first verify fails, run() logs the exception, and the listener gets onProxyStopped(); the proxy is down. Under the new lines, attempt 1 fails and the log reads "Attempt 1 of 3 failed, retrying in 2 s". Attempt 2 fails after the two-second pause and the log reads "Attempt 2 of 3 failed, retrying in 4 s". Attempt 3 then reaches the server and the state becomes "CONNECTED". With maxAttempts left at 1, the first failure is rethrown immediately, exactly as now. With a wrong password and maxAttempts at 5, "AUTH_FAILED" is logged once and run() ends after that single attempt.

The class comment says run() ends when a connection attempt fails. That stops being true, so I reword it to say that run() ends when connecting fails on every allowed attempt, or on stop(). Non-IO exceptions from connect() are not caught by the wrapper and end run() as they do today. An InterruptedException from the pause does the same, just like the one awaitReconnect() can throw.

A test should pin down four things. First, with the default setting, a refused connection still ends run() and calls the listener once. Second, with three attempts against a port that opens late, the worker ends up connected. Third, an auth failure is not retried. Fourth, stop() during a backoff returns promptly without calling the listener. The setter's rejection of 0 deserves one case as well.

@@ -15,11 +15,14 @@
 /**
  * The SSH session: logs in with the saved user and password to the chosen network's server and
  * opens the local SOCKS port by dynamic port forwarding. It keeps the session until stop() or
- * reconnect(); run() ends when a connection attempt fails or on stop(), and a run that ends
+ * reconnect(); run() ends when connecting fails on every allowed attempt (one unless set
+ * otherwise, and never more after a rejected login) or on stop(), and a run that ends
  * without a stop request tells the listener.
  */
 public final class SocksWorker implements Runnable {
     private static final long TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public ProxyListener listener;
 
@@ -28,6 +31,8 @@
     private volatile ClientSession session;
     private volatile boolean stopped;
     private boolean reconnectRequested;
+    private volatile int maxAttempts = 1;
+    private boolean authFailed;
 
     public SocksWorker(SocksHttpService service) {
         this.service = service;
@@ -40,11 +45,11 @@
     @Override
     public void run() {
         try {
-            connect();
+            connectWithRetry();
             while (awaitReconnect()) {
                 AppLog.updateState("RECONNECTING", "Reconnecting the SSH session");
                 session.close(true).await(TIMEOUT_MS);
-                connect();
+                connectWithRetry();
             }
         } catch (Exception e) {
             if (!stopped) {
@@ -60,6 +65,7 @@
     }
 
     private void connect() throws IOException {
+        authFailed = false;
         Preferences prefs = service.settings;
         String host = prefs.getServerHost();
         int port = prefs.getServerPort();
@@ -72,6 +78,7 @@
             next.auth().verify(TIMEOUT_MS);
         } catch (IOException e) {
             AppLog.updateState("AUTH_FAILED", e.getMessage());
+            authFailed = true;
             throw e;
         }
         SshdSocketAddress socks = next.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", prefs.getLocalPort()));
@@ -80,6 +87,48 @@
             reconnectRequested = false;
         }
         AppLog.updateState("CONNECTED", "SOCKS proxy on " + socks);
+    }
+
+    /**
+     * Runs connect() up to maxAttempts times, waiting longer after each failure. A rejected
+     * login or a stop() ends the attempts at once; the last failure is thrown.
+     */
+    private void connectWithRetry() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connect();
+                return;
+            } catch (IOException e) {
+                int attempts = maxAttempts;
+                if (stopped || authFailed || attempt >= attempts) {
+                    throw e;
+                }
+                AppLog.updateState("RECONNECTING", "Attempt " + attempt + " of " + attempts
+                        + " failed, retrying in " + (delay / 1000) + " s");
+                ClientSession failed = session;
+                if (failed != null) {
+                    failed.close(true).await(TIMEOUT_MS);
+                }
+                pauseBeforeRetry(delay);
+                if (stopped) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits the given time between attempts; stop() cuts the wait short.
+     */
+    private synchronized void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long left = delayMs;
+        while (!stopped && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -102,6 +151,17 @@
     }
 
     /**
+     * Sets how many times connecting is tried before run() gives up; 1, the default, gives up
+     * after the first failure. A rejected login is never tried again.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
      * Closes the session and connects again, on the worker's thread.
      */
     public synchronized void reconnect() {
